Three constants in the auto-report error code table are aliases of other codes, but each one repeats the number as its own literal. Nothing ties an alias to the constant it duplicates, so a correction to one of the two can leave the pair silently disagreeing. Two aliases also sit in the middle of unrelated runs, so the table does not read in numeric order. An alias should always equal its counterpart and be found beside it, with comments that say so. Every existing name must keep its present value and stay usable as a case label.

The values are right today, so this is a latent fault and not a wrong result. AUTO_REPORT_ERROR_907125700_ALIAS, AUTO_REPORT_ERROR_907125795_ALIAS and AUTO_REPORT_ERROR_907125889_ALIAS are each set from a nine-digit literal, and the constant each one duplicates is set from a second copy of the same digits. The only things that say the two belong together are the names and the comment text. The compiler has no view on whether they agree.

The layout makes this worse. The 907125795 alias stands between 907125717 and 907125718, and the 907125889 alias stands between 907125759 and 907125760. Somebody correcting either member of those pairs has only the name and the comment to point to the other, because it is in a different run. The comments even spend their words excusing the position: one explains that declaration order has no effect on values, another that the position says nothing about the value.

The direct cure is to give each alias the constant itself as its initialiser, so that the digits are written once per pair. For 907125700 that is a change in place, since the alias already follows its constant. For the other two it is not, because Java rejects a simple-name reference to a static field that is declared further down, even when that field is a compile-time constant. Qualifying the name with the class would get around that rule, but it would keep the aliases stranded in the wrong runs. Moving each one to directly after its constant solves both problems.

I considered leaving the literals alone and only improving the comments, but a comment is what the pairs already rely on. I also considered marking the aliases as deprecated. That would put new warnings in front of anyone who uses those names, and nothing here shows that they are meant to go away, so I leave their status as it is.

Taking AUTO_REPORT_ERROR_907125795_ALIAS as the example, it gives 907125795 under the present code and 907125795 afterwards, so a comparison with a received code has the same outcome. The difference appears when somebody touches the number. If the literal behind AUTO_REPORT_ERROR_907125795 were corrected to 907125796, the alias would stay at 907125795 today and two names for one code would mean two codes. With the alias defined from the constant, both become 907125796. Reading order changes too: today the sequence runs 907125717, 907125795, 907125718, and afterwards it goes straight from 907125717 to 907125718.

What must not be lost is that these remain constant variables in the language's sense. A static final int initialised from another constant variable is still a constant expression, so the alias can still be a case label, and the compiler still copies its value into classes that read it. The existing limit also stays: a switch cannot list both names of a pair, because the labels would be duplicates. Classes compiled earlier hold the same numbers, so they need no rebuild on account of this.

Several comments become false once the aliases move, and they have to be corrected along with the code. The comment at 907125715 says the alias lines are interleaved and the table is not sorted, the one at 907125755 says an alias is declared inside that run, and the one at 907125785 points to an alias earlier in the table. The comments on 907125795 and 907125889 also give the old positions. The useful remarks, about duplicate case labels and about a lookup by value not telling the two names apart, are worth keeping next to the pairs they concern.

A test should pin the three aliases to the literal numbers 907125700, 907125795 and 907125889, not merely to their counterparts, since equality within a pair now holds by construction. Using one alias as a case label in a small switch would also guard its status as a compile-time constant. The one thing that could notice the move is code that reads the fields by reflection and depends on their order, which Java does not guarantee anyway; I think that is unlikely.

@@ -20,28 +20,22 @@
      */
     public static final int AUTO_REPORT_ERROR_907125700 = 907125700;
     /**
-     * Same value as the line above, so both names compare equal with ==. A switch cannot list both
-     * as case labels, because Java rejects duplicate case constants in one switch.
-     */
-    public static final int AUTO_REPORT_ERROR_907125700_ALIAS = 907125700;
+     * Takes its value from the line above, so both names compare equal with ==. A switch cannot
+     * list both as case labels, because Java rejects duplicate case constants in one switch.
+     */
+    public static final int AUTO_REPORT_ERROR_907125700_ALIAS = AUTO_REPORT_ERROR_907125700;
     public static final int AUTO_REPORT_ERROR_907125701 = 907125701;
     public static final int AUTO_REPORT_ERROR_907125702 = 907125702;
     public static final int AUTO_REPORT_ERROR_907125703 = 907125703;
     public static final int AUTO_REPORT_ERROR_907125704 = 907125704;
     public static final int AUTO_REPORT_ERROR_907125705 = 907125705;
     /**
-     * Starts the run 907125715 to 907125720, which continues past the alias below. Reading the
-     * table in order does not give sorted values, because the alias lines are interleaved.
+     * Starts the run 907125715 to 907125720, six consecutive codes. Reading the table in order
+     * gives sorted values, because each alias directly follows the constant it repeats.
      */
     public static final int AUTO_REPORT_ERROR_907125715 = 907125715;
     public static final int AUTO_REPORT_ERROR_907125716 = 907125716;
     public static final int AUTO_REPORT_ERROR_907125717 = 907125717;
-    /**
-     * Sits among the 9071257xx codes but equals 907125795, which is declared further down.
-     * Declaration order has no effect on values, since each field is initialised from a literal
-     * rather than from another field.
-     */
-    public static final int AUTO_REPORT_ERROR_907125795_ALIAS = 907125795;
     public static final int AUTO_REPORT_ERROR_907125718 = 907125718;
     public static final int AUTO_REPORT_ERROR_907125719 = 907125719;
     public static final int AUTO_REPORT_ERROR_907125720 = 907125720;
@@ -64,20 +58,13 @@
     public static final int AUTO_REPORT_ERROR_907125748 = 907125748;
     public static final int AUTO_REPORT_ERROR_907125749 = 907125749;
     /**
-     * Starts the run 907125755 to 907125761. The 907125889 alias is declared inside this run, so
-     * its position says nothing about its value.
+     * Starts the run 907125755 to 907125761, seven consecutive codes.
      */
     public static final int AUTO_REPORT_ERROR_907125755 = 907125755;
     public static final int AUTO_REPORT_ERROR_907125756 = 907125756;
     public static final int AUTO_REPORT_ERROR_907125757 = 907125757;
     public static final int AUTO_REPORT_ERROR_907125758 = 907125758;
     public static final int AUTO_REPORT_ERROR_907125759 = 907125759;
-    /**
-     * Equals 907125889 near the end of the table. Code comparing a received int against either
-     * name matches the same number, and a lookup keyed by value cannot tell which of the two names
-     * was used.
-     */
-    public static final int AUTO_REPORT_ERROR_907125889_ALIAS = 907125889;
     public static final int AUTO_REPORT_ERROR_907125760 = 907125760;
     public static final int AUTO_REPORT_ERROR_907125761 = 907125761;
     /**
@@ -100,7 +87,7 @@
     public static final int AUTO_REPORT_ERROR_907125779 = 907125779;
     /**
      * Starts the run 907125785 to 907125795. The last value of this run is also reachable through
-     * the _ALIAS declared earlier in the table.
+     * the _ALIAS declared right after it.
      */
     public static final int AUTO_REPORT_ERROR_907125785 = 907125785;
     public static final int AUTO_REPORT_ERROR_907125786 = 907125786;
@@ -113,10 +100,15 @@
     public static final int AUTO_REPORT_ERROR_907125793 = 907125793;
     public static final int AUTO_REPORT_ERROR_907125794 = 907125794;
     /**
-     * Same number as the _ALIAS field declared earlier, so, as with the other pairs, only one of
+     * Same number as the _ALIAS field declared next, so, as with the other pairs, only one of
      * the two can appear as a case label in a single switch.
      */
     public static final int AUTO_REPORT_ERROR_907125795 = 907125795;
+    /**
+     * Takes its value from the constant above, so the two cannot drift apart. It must stay below
+     * that constant, because Java rejects a simple-name reference to a field declared later.
+     */
+    public static final int AUTO_REPORT_ERROR_907125795_ALIAS = AUTO_REPORT_ERROR_907125795;
     /**
      * Starts the run 907125805 to 907125813, nine consecutive codes, followed by a gap up to
      * 907125825.
@@ -199,9 +191,15 @@
     public static final int AUTO_REPORT_ERROR_907125887 = 907125887;
     public static final int AUTO_REPORT_ERROR_907125888 = 907125888;
     /**
-     * Shares its value with the _ALIAS field declared among the 9071257xx codes.
+     * Shares its value with the _ALIAS field declared next.
      */
     public static final int AUTO_REPORT_ERROR_907125889 = 907125889;
+    /**
+     * Takes its value from the constant above. Code comparing a received int against either name
+     * matches the same number, and a lookup keyed by value cannot tell which of the two names was
+     * used.
+     */
+    public static final int AUTO_REPORT_ERROR_907125889_ALIAS = AUTO_REPORT_ERROR_907125889;
     public static final int AUTO_REPORT_ERROR_907125890 = 907125890;
     public static final int AUTO_REPORT_ERROR_907125891 = 907125891;
     public static final int AUTO_REPORT_ERROR_907125892 = 907125892;
